Creating a buddy contact always sends "require-unique" as true, and callers have no way to change that. Some flows may legitimately need a second pointer to the same handset, for example placing an existing buddy into a new set of groups. Today those flows cannot even make the request. Callers should be able to say whether uniqueness is required when they ask for the contact to be created. Existing callers that pass only the host, listener, endpoint id and group ids must keep exactly today's request, with uniqueness required.

The command builds one "create-buddy-pointer" JSON request. It carries the topic, the message name, the linked endpoint id, the "member-of" array of group ids, a timestamp, the host's sequence id, a "pres-type" of 2, and a "require-unique" flag. That flag is the literal true inside the try block, and the public entry point takes no argument that could affect it. Every pointer this class asks for is therefore a unique one. Whatever the server does with a duplicate request, a client that wants a non-unique pointer has no way to ask for it through this command.

The need is narrow and belongs to this command's own job. The flag is already part of the request the command sends. The only gap is that its value is fixed in code. So the change is to let the caller choose the value, not to add a new field to the protocol. The key and its meaning stay the same. Only the boolean that goes with it can now come from the caller.

I add a five-argument overload of createBuddyContactThenAddToFavorite that takes a trailing boolean requireUnique. It keeps the body of today's method: store the listener and host, build the array, fill the JSON, start the thread. The existing four-argument method becomes a one-line delegation that passes true. The caller in the connect layer calls the four-argument form, so it still compiles and still sends "require-unique": true, just as it does today. I keep the method name for the new overload rather than inventing a separate one. That way the logger tag in the catch block, "UIMCreateBuddyContact.createBuddyContactThenAddToFavorite()", stays accurate for both paths.

Another approach the code suggests is a setter that flips a field before the create call. But this class already takes all of its inputs as arguments to the create method and stores the listener and host as fields there. A setter would add an ordering rule: set first, then create. It would also leave the question of what a reused instance carries over. Taking the value as an argument and storing it in a new mRequireUnique field at the same point where mListener and mHost are stored avoids both problems. Each call fully decides its own request. The field starts out true so that its default agrees with the old behaviour, even though every path assigns it anyway.

With the field in place, the put becomes mCommand.put( "require-unique", mRequireUnique ). org.json.me's JSONObject already accepts a boolean value here, because the current line passes a boolean literal. The catch block needs no change. A build failure is still only logged, start() is still skipped, and the listener still gets no callback, so its comment remains true. onSuccess and onFailure do not change either. The result is still tagged cmd 33 with the "response" value, because the reply does not depend on which flag was sent, at least as far as this class reads it.

Some examples. With today's code, createBuddyContactThenAddToFavorite(host, listener, "phone-a", new int[]{ 4, 7 }) produces a request with "linked-id": "phone-a", "member-of": [4,7] and "require-unique": true. Under the new code, that same call produces the identical request, because it delegates with true. The new call createBuddyContactThenAddToFavorite(host, listener, "phone-a", new int[]{ 4, 7 }, false) produces the same request except that "require-unique" is false. The timestamp and sequence id still come from getTimestamp() and the host, as before.

Edge cases stay as they were. groupIds must still be non-null, and an empty array still sends an empty "member-of" list. Those comments sit in the shared body and remain correct. The class javadoc says the request links the endpoint to the groups and that the listener gets a result tagged cmd 33. I extend it with a sentence saying uniqueness is requested by default and the caller can turn it off. The method javadoc for the four-argument form notes that it always requires uniqueness. The new overload gets its own javadoc with the extra @param.

A test should capture the JSON string handed to ProcessCAS.runFG, probably through a stub host. It should check two things. The four-argument call yields "require-unique":true, and the five-argument call with false yields "require-unique":false. In both cases the other keys, including "pres-type" 2 and the boxed group ids, should be unchanged. It is also worth checking that two successive calls on one instance do not leak the flag, for example false followed by the four-argument form still sending true.

@@ -12,6 +12,7 @@
 
 /**
  * Builds one "create-buddy-pointer" request that links endPointId to the given groups. The
+ * request asks for a unique pointer unless the caller turns "require-unique" off. The
  * listener gets a result tagged cmd 33 with the server's "response" value.
  */
 public class UIMCreateBuddyContact extends NetworkCommand
@@ -20,6 +21,7 @@
 private JSONObject mCommand = null;
 protected ICASResponseListener mListener = null;
 protected ISessionHost mHost = null;
+protected boolean mRequireUnique = true;
 
 public UIMCreateBuddyContact() 
 {
@@ -36,12 +38,34 @@
  * @param listener the response handler to receive the results
  * @param endPointId a string indicating the name of a registered handset in UIM
  * @param groupIds an int array of buddy group ids of which this new buddy contact is a member
+ *
+ * This form always sends "require-unique" as true.
  */
 
  public void
  createBuddyContactThenAddToFavorite( ISessionHost host, ICASResponseListener listener, String endPointId, int []groupIds ) {
+	    createBuddyContactThenAddToFavorite( host, listener, endPointId, groupIds, true );
+	 }
+
+///////////////////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * API : Create buddy contact client side application
+ *
+ * Request a buddy contact be created inside the given buddy groups
+ * @param host the session object this command runs by
+ * @param listener the response handler to receive the results
+ * @param endPointId a string indicating the name of a registered handset in UIM
+ * @param groupIds an int array of buddy group ids of which this new buddy contact is a member
+ * @param requireUnique sent as "require-unique"; false lets the request ask for a pointer
+ *        even when one to the same handset may already exist
+ */
+
+ public void
+ createBuddyContactThenAddToFavorite( ISessionHost host, ICASResponseListener listener, String endPointId, int []groupIds, boolean requireUnique ) {
 	    mListener = listener;
 	    mHost = host;
+	    mRequireUnique = requireUnique;
 	    mCommand = new JSONObject();
 
 	    JSONArray contactArray = new JSONArray();
@@ -57,7 +81,7 @@
 
 	      mCommand.put( "linked-id", endPointId );
 	      mCommand.put( "member-of", contactArray );
-	      mCommand.put( "require-unique", true );
+	      mCommand.put( "require-unique", mRequireUnique );
 	      mCommand.put( "timestamp", getTimestamp() );
 	      mCommand.put( "sequence-id", mHost.getSequenceID() );
 	      mCommand.put( "pres-type", 2 );
